When a ride has no path line, the go map is given only the newest live position, so the rider sees one dot and no sense of the way covered. A stored track drawn earlier is followed by that same lone point. Live positions should build up into a visible trail while the screen is open, continuing from the stored track when one was drawn. GPS jitter of a few metres must not tangle the trail, and long rides must not grow it without limit; thinning older points is fine. The delayed redraw should show the same trail, and nothing before a position is known.

The header comment states the present design plainly: the screen draws the stored track of Riding's record or, when Riding has no path line, the latest live location as a one-point go polyline. That second mode is where the map is weak. A rider who starts without a planned path is probably the one who most wants to see where they have been, and that rider gets a dot.

The cause is in updateLocation. It cancels any pending retry, copies longitude, latitude and time into three fields, builds a fresh PathLineEntity from the location, puts it in a new list and hands that list to drawGoPolylineList. The list always holds exactly one entry. Nothing in the class remembers any position before the last, so no later call could draw more than a point even if it wanted to.

The end of loadRecordPath has a related gap. It takes the newest stored point as the comparison point and draws the whole stored list with start and current-position markers, but keeps none of that list. If a live point is then accepted through updateLocation, the map fragment receives one point right after receiving a full track. Whether the fragment erases the earlier line is its own business, though I expect it probably does, and in either case the new point is not joined to the track.

The delayed retry is the third piece. Without a path line, the handler rebuilds a location from lastLatitude, lastLongitude and lastLocationTime and passes it to updateLocation. Those fields start at zero, and the handler does not ask whether anything has been drawn. If the retry is armed before the first point, which probably happens when a record exists but has no stored points yet, the map is told to draw latitude 0, longitude 0.

I want one list, liveTrail, to be the single answer to what is on the map when there is no path line. updateLocation extends it and draws it, the retry only draws it, and loadRecordPath refills it from the stored track. With that in place the retry no longer needs to rebuild a location, so lastLocationTime loses its only purpose and goes, together with the MapUtil import that served the rebuild. An empty trail draws nothing, which settles the zero-coordinate case without a separate flag.

An obvious alternative is to leave live points alone and re-read the record on every live location, since the record already holds a track. I reject it because the live mode also has to work when no record supplies points, and because the stored list may well lag behind the live position. Appending to what was last drawn covers both situations. When the stored track is drawn again it replaces the trail completely, so the stored data stays authoritative and the two sources cannot drift apart for long.

Plain appending has a cost at a red light. A receiver that wanders by a metre or two would add a point for each wobble and leave a knot on the map. Dropping close points would avoid the knot but leave the current-position marker behind the rider. So I let the end of the trail float: while the last point is less than 5 metres from the one before it, a new position replaces the last point, and once the last point is at least that far away a new position is appended after it. The marker always sits on the newest position, and a standing rider adds at most one loose end.

Take three positions on longitude 120.1: latitude 30.2, then 30.20002, about 2.2 metres north, then 30.2001, about 11 metres north of the first. Under the present lines each one leads to a drawGoPolylineList call with a one-entry list, and after the third only 30.2001 is known. Under the new lines the first gives a one-point trail, still drawn through drawGoPolylineList. The second makes the trail 30.2, 30.20002. The third finds that last step shorter than 5 metres and moves the end, giving 30.2, 30.2001, drawn through drawPolylineList with both markers. A fourth at 30.2002 is appended, because the last step is now about 11 metres.

Now take a stored track of 300 points followed by a live position well away from its end. Today the fragment gets 300 points and then a list of one. With the trail refilled from the stored points, the live position makes it 301 points, assuming the last two stored points are at least 5 metres apart; if they are closer, the live position takes the place of the last one and the trail stays at 300. Either way the rider sees a continuous line.

The trail needs a ceiling, since every accepted position redraws all of it. I set 1000 points and, above that, keep every second point plus the last one. A trail of 1001 points shrinks to 501: the 500 even positions from 0 to 998 and the final point at 1000. Cutting off the oldest points instead would be simpler, but it would move the start marker along the route, which is wrong for a ride. The thinning repeats until the size fits, because a stored track may arrive well above the limit. The full stored list is still what loadRecordPath draws; only the trail kept for live extension is coarser.

The one-point case deliberately keeps its existing form. A line needs two points, and a go polyline with a single entry is how the screen already shows a lone position, so the first live point looks just as it does now. For longer trails I pass a copy of the list to the fragment. I cannot tell from these lines whether it holds on to what it is given, and a list that changes under it later would be an unpleasant surprise.

The comparison fields must stay in step with the trail. They are compared by exact equality against incoming points, so I set both from the end of the trail in one small method used by updateLocation and loadRecordPath alike. Thinning always keeps the final point, so in loadRecordPath the fields still receive the coordinates of the newest stored point, as they do now. The drawing method cancels the pending retry first, as updateLocation does today, and does so even when the trail is empty, so a retry that finds nothing to draw still leaves room for the next one to be armed.

The trail lives only as long as the activity instance. A recreated screen starts from the stored track if there is one and otherwise collects afresh; saving the trail across recreation would be a separate decision. A gap in reception shows as a straight segment between the points on either side, which is reasonable for a live view. Callers are unaffected: the summary screen opens this one through GoActivity.start(this), other code only tests for the type, and neither signature nor type changes.

A test should use a fake map fragment that records its calls. It should pin that the first live point gives one go polyline entry, that the positions above give the two-point and then the three-point trail, and that a live point after a stored track extends that track. It should also check that a retry with an empty trail draws nothing, that a retry after drawing repeats the same points without adding one, and that 1001 points thin to 501 with the first and last intact. The 5 metre boundary deserves its own case, because a step of exactly that length counts as far enough to append.

@@ -1,6 +1,7 @@
 /*
  * Shows the current ride on a map. It draws either the stored track of Riding's record or, when
- * Riding has no path line, the latest live location as a one-point go polyline. Track points come
+ * Riding has no path line, a trail of the live locations received while the screen is open. The
+ * trail continues from the last stored track that was drawn, if there was one. Track points come
  * from RideRecordManager by record id and are redrawn on LocationChangedEvent, while live points
  * arrive as ISQLocation events. lastLatitude and lastLongitude hold the last drawn point. When a
  * new point matches it, a single 7-second delayed handler message is armed under the requested
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +35,6 @@
 import com.lorrilin.map.common.api.OnMapCameraChangeListener;
 import com.lorrilin.map.common.bean.ISQLocation;
 import com.lorrilin.map.common.info.LatLng;
-import com.lorrilin.map.common.utils.MapUtil;
 import com.cytefen.thinkride.R;
 import com.cytefen.thinkride.ft.home.go.ride.Riding;
 
@@ -49,18 +50,32 @@
 
 public class GoActivity extends BaseActivity {
     /**
+     * While the last step of the live trail is shorter than this, a new point moves the end of the
+     * trail instead of extending it, so GPS jitter at a standstill does not pile up points.
+     */
+    private static final float MIN_TRAIL_STEP_METERS = 5f;
+    /**
+     * Upper bound for the live trail. Above it the trail is thinned, not cut, so the start of the
+     * ride stays on the map.
+     */
+    private static final int MAX_TRAIL_POINTS = 1000;
+
+    /**
      * Created in onCreate from the navigation's factory, before the first load. Every drawing call
      * goes through it.
      */
     private IMapFragment mapFragment;
     /**
      * The last drawn point, compared by exact double equality against incoming points to detect an
-     * unchanged position. lastLocationTime is kept only to rebuild a location when the delayed
-     * retry fires.
+     * unchanged position. Once a point has been drawn, it equals the end of liveTrail.
      */
     private double lastLongitude;
     private double lastLatitude;
-    private long lastLocationTime;
+    /**
+     * The points shown when Riding has no path line, oldest first. Live locations extend it, and
+     * every drawn record track replaces it, so live points continue from the stored track.
+     */
+    private final List<LatLng> liveTrail = new ArrayList<>();
     private Handler handler;
     /**
      * True while a delayed retry message is pending, so repeated unchanged positions queue at most
@@ -111,16 +126,15 @@
             }
         });
 
-        // Handles the delayed retry. Without a path line it redraws the saved last position,
-        // rebuilt from the stored latitude, longitude and time. With a path line it reloads the
+        // Handles the delayed retry. Without a path line it redraws the live trail as it stands,
+        // which draws nothing before the first point. With a path line it reloads the
         // full record track with newOpen true, which skips the unchanged-point check.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (Riding.INSTANCE.getPathLine() == null){
-                    ISQLocation location = MapUtil.makeLocation(lastLatitude, lastLongitude, lastLocationTime);
-                    updateLocation(location);
+                    drawLiveTrail();
                 }else {
                     loadRecordPath(true);
                 }
@@ -227,14 +241,77 @@
     }
 
     private void updateLocation(ISQLocation location) {
-        // Drawing a new point makes any pending retry stale, so it is cancelled first. The point
-        // is then saved for later comparison and drawn as a one-entry list.
+        // The point becomes the end of the live trail, is saved for later comparison, and the
+        // whole trail is drawn again.
+        extendLiveTrail(new LatLng(location.getLatitude(), location.getLongitude()));
+        rememberLastPoint();
+        drawLiveTrail();
+    }
+
+    /**
+     * Makes the point the new end of the trail. The previous end is replaced while it is still
+     * close to the point before it; otherwise it is kept and the new point follows it.
+     */
+    private void extendLiveTrail(LatLng point) {
+        int size = liveTrail.size();
+        if (size > 1 && distanceBetween(liveTrail.get(size - 2), liveTrail.get(size - 1)) < MIN_TRAIL_STEP_METERS) {
+            liveTrail.set(size - 1, point);
+            return;
+        }
+        liveTrail.add(point);
+        thinLiveTrail();
+    }
+
+    /**
+     * Drops every second point until the trail fits the limit. The first and the last point are
+     * always kept, so both markers stay where they are.
+     */
+    private void thinLiveTrail() {
+        while (liveTrail.size() > MAX_TRAIL_POINTS) {
+            int last = liveTrail.size() - 1;
+            List<LatLng> kept = new ArrayList<>();
+            for (int i = 0; i < last; i += 2) {
+                kept.add(liveTrail.get(i));
+            }
+            kept.add(liveTrail.get(last));
+            liveTrail.clear();
+            liveTrail.addAll(kept);
+        }
+    }
+
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Takes the end of the trail as the comparison point. Only called with a non-empty trail.
+     */
+    private void rememberLastPoint() {
+        LatLng last = liveTrail.get(liveTrail.size() - 1);
+        lastLatitude = last.getLatitude();
+        lastLongitude = last.getLongitude();
+    }
+
+    /**
+     * Draws the trail as a line with start and current-position markers, or as a one-entry go
+     * polyline while it has a single point. An empty trail draws nothing.
+     */
+    private void drawLiveTrail() {
+        // Any pending retry is stale or has just fired, so it is cancelled first, even when there
+        // is nothing to draw.
         cancelUpdate();
-        lastLongitude = location.getLongitude();
-        lastLatitude = location.getLatitude();
-        lastLocationTime = location.getTime();
+        if (liveTrail.isEmpty()) {
+            return;
+        }
+        if (liveTrail.size() > 1) {
+            // The fragment gets a copy, because the trail keeps changing afterward.
+            mapFragment.drawPolylineList(new ArrayList<>(liveTrail), R.drawable.start_location, R.drawable.cur_location);
+            return;
+        }
         PathLineEntity polyEntity = new PathLineEntity();
-        polyEntity.setPoint(LatLngFormatter.format(new LatLng(location.getLatitude(), location.getLongitude())));
+        polyEntity.setPoint(LatLngFormatter.format(liveTrail.get(0)));
         List<PathLineEntity> goPolyListEntities = new ArrayList<>();
         goPolyListEntities.add(polyEntity);
         mapFragment.drawGoPolylineList(goPolyListEntities);
@@ -276,8 +353,11 @@
         }
         // The newest stored point becomes the comparison point for the next LocationChangedEvent.
         // The track is drawn with start and current-position markers.
-        lastLatitude = latLngList.get(latLngList.size() - 1).getLatitude();
-        lastLongitude = latLngList.get(latLngList.size() - 1).getLongitude();
+        // The live trail restarts from the same points, so later live points extend this track.
+        liveTrail.clear();
+        liveTrail.addAll(latLngList);
+        thinLiveTrail();
+        rememberLastPoint();
         mapFragment.drawPolylineList(latLngList, R.drawable.start_location, R.drawable.cur_location);
     }
 }
